UpgradeDialog accepts several options and then ignores them. The confirm text given to its constructors never appears, the button text colours set through setPosBtnTextColor and setNegBtnTextColor are never used, and setIsDismissClick(true) does not close the dialog on a click. Callers get no sign that their settings were lost.

Make these options work on the dialog's single upgrade button, whether a colour is set before or after the dialog is shown. Screens that ask for nothing must keep today's behaviour: layout text and colour, and a dialog that stays open after a click. The cancel text has no button here and can stay unused.

The dialog's API promises more than it delivers. The constructor that takes confirm only calls super and then init(context, buttonClick), so the string is dropped on the spot. The one that takes cancel and confirm does the same with both. The two colour setters store an id in posTextColorid and negTextColorid, and neither they nor init hands that id to the view. The dismiss flag is the clearest case: onClick does test mIsClickDismiss, but the branch is empty, so true and false give the same result.

All three have one cause: the values stop at the parameter or the field and never reach tv_upgrade or the dialog. They belong together, since each is an option for the one clickable view that init wires up. Fixing only the empty branch would leave a caller who passes a label and a colour just as puzzled as before.

The dismiss flag needs the most care, because the field starts as true. If I simply fill in the branch with dismiss(), every dialog that never touched the flag starts closing on its first click. MainActivity builds its dialog from a context and a listener, and SettingActivity starts its construction the same way, so both would probably be affected. An upgrade prompt that disappears when tapped could be wrong for a mandatory update. I therefore start the field as false and let only an explicit setIsDismissClick(true) close the dialog. The field is package-private, so it is worth checking that nothing else in the package reads it, though that is unlikely.

Dismissal also belongs inside the check for v == tv_upgrade, next to the listener call. I call the listener first and read the flag afterwards. That way a listener can still decide to keep the dialog open by turning the flag off during the callback, and a listener that already calls dismiss() itself does no harm, since dismissing a closed dialog does nothing. With no listener set, a click still closes the dialog if the caller asked for that.

For the label, the constructors have to keep confirm in a field before they call init, because init is where the view comes into being. Adding a parameter to init is the other route, but init is public and can be called again to rebuild the content, and a second call through the present signature would then lose the label. With a field, the rebuilt view gets the same text. A null confirm leaves the text from the layout, which is also what the constructors without that parameter get.

Colours raise a naming question. There is a setter for a positive button and one for a negative button, but there is only one button. Its click is reported through onNegBtnClick, while its label arrives as confirm, so either name can reasonably mean it. Honouring only one setter would leave the other silently dead, which is the very fault I am fixing. Both therefore write one shared field and colour tv_upgrade, and the later call wins. That rule is arbitrary enough to be stated in a comment. The cancel string is different: it would compete with confirm for the same label, so it stays unused, and the constructor says so.

The setters take a parameter named id and store it in fields ending in Colorid, so I read the value as a colour resource and resolve it through getResources().getColor. An id of 0 is not a valid resource and would make that lookup throw, so 0 means no colour was chosen and the view keeps the colour it has. A caller that passes a packed colour value instead of a resource id is harmless today and would fail in the lookup. I should check for such calls, though the parameter name argues against them.

Timing matters as well. The setters can only run after construction, when init has already built the view, so storing the id for a later init is not enough; they must recolour the current view at once. init must also apply the stored id, because a second init inflates a fresh view. A small private helper serves both paths. It touches only the colour, so a colour call never rewrites the text.

Take new UpgradeDialog(context, "Install now", listener) followed by setIsDismissClick(true). At present the button shows the text from dialog_upgrade, a click calls onNegBtnClick, and isShowing() is still true afterwards. With the change the button reads "Install now", the click calls onNegBtnClick once, and isShowing() is false. For new UpgradeDialog(context, listener) with no further calls, both versions show the layout text, notify the listener and leave the dialog open.

A test should pin down both of those cases, and also that each colour setter changes the current text colour of tv_upgrade, that the second of two calls wins, and that 0 leaves the colour alone. One more case should call init a second time and find the label and colour on the new view. The default case deserves its own test, since the present initial value of the flag invites someone to turn automatic closing back on.

@@ -2,7 +2,8 @@
  * Shows a dialog built from the dialog_upgrade layout, whose tv_upgrade view passes clicks on to
  * an OnButtonClick listener. Every constructor applies the updialog style and hands the listener,
  * or null, to init. init inflates the layout, wires the click handler and sets the view as the
- * dialog's content.
+ * dialog's content. The confirm text, the text colour and closing on click are options for that one
+ * view; left alone, they keep the layout's look and the dialog stays open after a click.
  */
 package com.sellavel.greenspider.utils;
 
@@ -17,9 +18,12 @@
 public class UpgradeDialog extends Dialog implements android.view.View.OnClickListener {
 
     private OnButtonClick mButtonClick;
-    private int posTextColorid;
-    private int negTextColorid;
-    boolean mIsClickDismiss = true;
+    // Shown on tv_upgrade instead of the layout's own text; null keeps that text.
+    private String mConfirm;
+    // Colour resource for the text of tv_upgrade; 0 keeps the colour it has.
+    private int mBtnTextColorid;
+    // Off until a caller asks for it, so by default the dialog stays open after a click.
+    boolean mIsClickDismiss = false;
     TextView tv_upgrade;
 
     public UpgradeDialog(Context context, OnButtonClick buttonClick)  {
@@ -32,8 +36,12 @@
         init(context, null);
     }
 
+    /**
+     * confirm replaces the text of tv_upgrade; null keeps the text of the layout.
+     */
     public UpgradeDialog(Context context, String confirm, OnButtonClick buttonClick) {
         super(context, R.style.updialog);
+        mConfirm = confirm;
         init(context, buttonClick);
     }
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Calling init again inflates a new view and replaces both the content and the listener.
+     * Calling init again inflates a new view and replaces both the content and the listener. The
+     * confirm text and the text colour given so far carry over to the new view.
      */
     public void init(Context context, OnButtonClick buttonClick) {
         mButtonClick = buttonClick;
@@ -52,36 +61,64 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null);
         tv_upgrade = (TextView) v.findViewById(R.id.tv_upgrade);
         tv_upgrade.setOnClickListener(this);
+        if (mConfirm != null) {
+            tv_upgrade.setText(mConfirm);
+        }
+        applyBtnTextColor();
         setContentView(v);
     }
 
+    /**
+     * confirm replaces the text of tv_upgrade. The dialog has no second button, so cancel is not
+     * shown.
+     */
     public UpgradeDialog(Context context, String cancel, String confirm, OnButtonClick buttonClick) {
         super(context, R.style.updialog);
+        mConfirm = confirm;
         init(context, buttonClick);
     }
 
+    /**
+     * Takes a colour resource id. The dialog has a single button, so this and setNegBtnTextColor
+     * both colour tv_upgrade, and the later call wins.
+     */
     public void setPosBtnTextColor(int id) {
-        posTextColorid = id;
+        mBtnTextColorid = id;
+        applyBtnTextColor();
     }
 
+    /**
+     * Takes a colour resource id for tv_upgrade, just as setPosBtnTextColor does.
+     */
     public void setNegBtnTextColor(int id) {
-        negTextColorid = id;
+        mBtnTextColorid = id;
+        applyBtnTextColor();
     }
 
+    private void applyBtnTextColor() {
+        if (mBtnTextColorid != 0) {
+            tv_upgrade.setTextColor(getContext().getResources().getColor(mBtnTextColorid));
+        }
+    }
+
+    /**
+     * With true, a click on tv_upgrade closes the dialog once the listener has been called.
+     */
     public void setIsDismissClick(boolean isClickDismiss) {
         mIsClickDismiss = isClickDismiss;
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks on tv_upgrade reach the listener, and with no listener set the click does
-        // nothing.
+        // Only clicks on tv_upgrade count. The listener, if there is one, is called first, so it
+        // can still change whether the dialog closes.
         if (v == tv_upgrade) {
             if (mButtonClick != null) {
                 mButtonClick.onNegBtnClick();
             }
-        }
-        if (mIsClickDismiss) {
+            if (mIsClickDismiss) {
+                dismiss();
+            }
         }
     }
 
